The descriptor cannot load dimension values. An attribute typed as float or Float is looked up under a resource class named after the Java type, and Android has no such class. So it always comes back null and callers silently get the default. Dimension items in float or int arrays are not scaled to pixels either. An Integer attribute with a Float subtype also reinterprets the bits of a plain integer resource, so 5 becomes a tiny denormal instead of 5.0.

Wanted:
- Float attributes resolve against dimen resources, as scaled floats or pixel sizes.
- Array items honour their units.
- Values that are numeric but stored in another form convert by value.

The constructor turns each attribute into a fully qualified name of the form package, colon, resource class, slash, prefixed descriptor. The resource class comes from getResourceClassName. It special-cases booleans as "bool" and otherwise lower-cases the simple name of the type. That works for Array, Integer and String, whose lower-cased names happen to be real Android resource classes. It does not work for Float.class or Float.TYPE. Both yield "float", and no such resource class exists. So getIdentifier returns 0 and the attribute is stored as null.

Even if the lookup succeeded, getValueFromDescriptor has no branch for a Float top-level type and would still produce null. The result is that the most common numeric resource in Android layouts, a dimen, cannot be described at all.

There is a related weakness in the one float path that does exist. When the type is Integer and the subtype is Float, getFloatFromDescriptor fills a TypedValue and returns value.getFloat() unconditionally. getFloat reinterprets the 32 data bits as an IEEE float. That is right only when the stored item really is TYPE_FLOAT.

For an ordinary integer resource holding 5, the data is the integer 5 and the result is Float.intBitsToFloat(5), roughly 7.0E-45. Under the new lines the same resource gives 5.0f. That is a visible change for any caller who relied on the bit reinterpretation, and I think it is a fix rather than a regression. The existing comment already says the raw value is read as a float, and that comment has to change with it.

The approach I am taking is to route every scalar float read through one conversion that looks at TypedValue.type before touching the data:
- TYPE_FLOAT returns getFloat.
- TYPE_DIMENSION returns TypedValue.complexToDimension with the display metrics of the Resources passed in, so units like dp and sp are applied.
- Anything in the TYPE_FIRST_INT to TYPE_LAST_INT range returns the data cast to float.
- Any other kind returns null.

Because the result can be null, getFloatFromDescriptor changes from returning a primitive float to returning Float. The null then flows into attributeValue like every other "no usable value" case. The class header and the attributeValue field comment both need a sentence saying a stored value that holds no number is also stored as null.

For the Float top-level type, getResourceClassName gains a branch mapping both Float.TYPE and Float.class to "dimen". I chose dimen rather than inventing a scheme with a special prefix for two reasons. Android stores both real dimensions and format="float" items under the dimen type. Keeping the FQN shape also keeps the existing naming convention that resource authors already follow.

The subtype then decides how the value is read:
- A null subtype, or Float/float, gives a scaled Float.
- An Integer/int subtype gives a pixel size.

I allow a null subtype for Float because a float dimension is the natural default, and because String and Boolean attributes already carry null subtypes. The comment above the branches currently says the subtype is only read for Array and Integer. It has to mention Float, and say that a null subtype is fine there. The Float branch therefore checks type.second for null before calling equals, unlike the Array and Integer branches, which keep their current unguarded checks.

For the pixel-size variant, I read the TypedValue myself instead of calling resources.getDimensionPixelSize. That call is tied to dimension-typed items. A dimen-class item declared with format="float" or format="integer" would not be a dimension. For a real dimension I use TypedValue.complexToDimensionPixelSize with the same display metrics, which rounds and keeps non-zero sizes at least one pixel, matching the framework's own behaviour. For anything else I reuse the float conversion and round it with Math.round, returning null when the conversion gives null.

As an example, take package "pkg", classifier "abc", descriptor "HRC_SIZE", type Float and a null subtype, with a resource dimen abc_HRC_SIZE of 16dp on a device with density 2.0.
- Today the name becomes "pkg:float/abc_HRC_SIZE", getIdentifier returns 0, and the value is null.
- Under the new lines the name becomes "pkg:dimen/abc_HRC_SIZE" and the value is 32.0f.
- With an Integer subtype the value is 32.

A dimen item declared with format="float" holding 0.5 is TYPE_FLOAT and reads as 0.5f under either subtype path, rounded to 1 for the pixel-size path.

The array readers have the same blind spot with units. getFloatArrayFromDescriptor calls typedArray.getFloat on every item, and getIntegerArrayFromDescriptor calls typedArray.getInt. Neither applies the display metrics, so an array of @dimen references or literal "8dp" entries cannot yield pixel values. I peek at each item with typedArray.peekValue(i), which is available on every API level, unlike getType. Dimension items go through getDimension or getDimensionPixelSize, and everything else goes through the existing getFloat or getInt call with the same 0.0f and 0 defaults. Non-dimension items therefore behave exactly as today, and recycle still happens after the loop. peekValue can return null for an out-of-range index, so I guard it even though the loop bounds make that unlikely.

I considered adding Float as a subtype of Array that reads dimensions, or a separate marker class for dimensions. Both would push units into the attribute definitions, where they do not belong, because the resource XML already records them. Reading the stored type at load time keeps existing attribute lists working without edits.

Compatibility is the main thing to check:
String and Boolean attributes, and Integer attributes with an Integer subtype, take exactly the same paths as before, and Array attributes differ only for dimension items.
- Integer attributes with a Float subtype change result only when the stored item is not TYPE_FLOAT, and in that case the old result was a meaningless bit pattern.
- Float attributes previously always got null, so any subclass that declared one was already falling back to its default.

StampDescriptor probably does not declare Float attributes, but whether its attribute list uses Integer with a Float subtype against plain integers still has to be checked.

A test should pin down several cases:
- A 16dp dimen read through a Float attribute scales by density.
- The same dimen with an Integer subtype gives the rounded pixel size.
- A format="float" dimen item reads its exact float.
- An Integer attribute with a Float subtype reads the integer 5 as 5.0f.
- A mixed array of plain floats and dp dimensions scales only the dimension entries.
- A string item in the dimen class yields null rather than an exception.

@@ -5,6 +5,9 @@
  * qualified resource name for each attribute, looks it up, and reads it with the reader chosen by
  * type and subtype. A missing resource, or a type pair that matches no reader, is stored as null,
  * and subclasses fall back to attributeDefaultValue in that case.
+ * Float attributes are looked up among dimen resources. Dimension values, scalar or inside arrays,
+ * are scaled to pixels with the display metrics of the given Resources, while plain float and
+ * integer items are converted by value. A stored value that holds no number is also stored as null.
  */
 package com.belnovik.ssavp.sclib.resources;
 
@@ -25,7 +28,8 @@
     protected final HashMap<String, Pair<Class<?>, Class<?>>> attributeType;
     protected final HashMap<String, Object> attributeDefaultValue;
     // Holds the resolved values, one entry per descriptor. An entry is null where the resource was
-    // absent or its type pair matched no reader.
+    // absent, its type pair matched no reader, or its stored value could not be read as a number
+    // where a number was expected.
     protected final HashMap<String, Object> attributeValue;
     protected final String descriptorClassifier;
 
@@ -74,8 +78,9 @@
         }
 
         Object value = null;
-        // subType is read only when type is Array or Integer, so String and Boolean attributes may
-        // carry a null subtype.
+        // subType is read only when type is Array, Integer or Float, so String and Boolean
+        // attributes may carry a null subtype. Float attributes may carry one too, which means a
+        // float value.
         if (type.first.equals(Array.class)) { //is an array
             if (type.second.equals(Float.TYPE) || type.second.equals(Float.class)) { //is a float array
                 value = getFloatArrayFromDescriptor(resources, id);
@@ -86,11 +91,17 @@
             }
         } else if (type.first.equals(Integer.class)) {
             // An Integer type with a Float subtype still looks in the integer resource class, but
-            // reads the raw value as a float.
+            // converts the stored value to a float according to how it is stored.
             if (type.second.equals(Integer.TYPE) || type.second.equals(Integer.class)) { //is an integer
                 value = resources.getInteger(id);
             } else if (type.second.equals(Float.TYPE) || type.second.equals(Float.class)) { //is a float
                 value = getFloatFromDescriptor(resources, id);
+            }
+        } else if (type.first.equals(Float.class) || type.first.equals(Float.TYPE)) { //is a dimension or float
+            if (type.second == null || type.second.equals(Float.TYPE) || type.second.equals(Float.class)) {
+                value = getFloatFromDescriptor(resources, id);
+            } else if (type.second.equals(Integer.TYPE) || type.second.equals(Integer.class)) { //is a pixel size
+                value = getDimensionPixelSizeFromDescriptor(resources, id);
             }
         } else if (type.first.equals(String.class)) { //is a string
             value = resources.getString(id);
@@ -110,24 +121,57 @@
         //Android Resources store boolean as bool objects
         if (Boolean.TYPE.equals(type) || Boolean.class.equals(type))
             return "bool";
+        //Floats and dimensions both live in the dimen resource class
+        if (Float.TYPE.equals(type) || Float.class.equals(type))
+            return "dimen";
         // Array becomes "array", Integer becomes "integer" and String becomes "string".
         return type.getSimpleName().toLowerCase();
     }
 
-    private float getFloatFromDescriptor(Resources resources, int id) {
+    private Float getFloatFromDescriptor(Resources resources, int id) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so the final value is read rather than the reference.
         resources.getValue(id, value, true);
 
-        return value.getFloat();
+        return toFloat(resources, value);
+    }
+
+    private Integer getDimensionPixelSizeFromDescriptor(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds the scaled size and keeps any non-zero size at least one pixel.
+            return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+        }
+        Float converted = toFloat(resources, value);
+        return converted == null ? null : Math.round(converted);
+    }
+
+    // Turns a resolved value into a float according to how it is stored. Returns null for kinds
+    // that hold no number, such as strings.
+    private Float toFloat(Resources resources, TypedValue value) {
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        } else if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(value.data, resources.getDisplayMetrics());
+        } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return (float) value.data;
+        }
+        return null;
     }
 
     private float[] getFloatArrayFromDescriptor(Resources resources, int id) {
         TypedArray typedArray = resources.obtainTypedArray(id);
         float[] values = new float[typedArray.length()];
         for (int i = 0; i < typedArray.length(); i++) {
-            // Items that are not floats yield 0.0f.
-            values[i] = typedArray.getFloat(i, 0.0f);
+            // Dimension items are scaled to pixels; other items that are not floats yield 0.0f.
+            TypedValue item = typedArray.peekValue(i);
+            if (item != null && item.type == TypedValue.TYPE_DIMENSION) {
+                values[i] = typedArray.getDimension(i, 0.0f);
+            } else {
+                values[i] = typedArray.getFloat(i, 0.0f);
+            }
         }
         // Returns the TypedArray to the framework pool, after which it must not be used.
         typedArray.recycle();
@@ -138,7 +182,13 @@
         TypedArray typedArray = resources.obtainTypedArray(id);
         int[] values = new int[typedArray.length()];
         for (int i = 0; i < typedArray.length(); i++) {
-            values[i] = typedArray.getInt(i, 0);
+            // Dimension items become pixel sizes; everything else is read as an int.
+            TypedValue item = typedArray.peekValue(i);
+            if (item != null && item.type == TypedValue.TYPE_DIMENSION) {
+                values[i] = typedArray.getDimensionPixelSize(i, 0);
+            } else {
+                values[i] = typedArray.getInt(i, 0);
+            }
         }
         typedArray.recycle();
         return values;
